The action list asks for its next page only when its very last row is bound, so anyone scrolling steadily runs into the loading row on every page. Let the owner set a `prefetchDistance`, in rows before the end, at which the next page is requested. The default of 0 keeps today's trigger, and negative values are rejected. Several rows binding together must not cause repeated requests or extra loading rows, and a loading or error row still waiting to appear must not show up after newer data or a refresh. If an early request fails while the user is still further up, the list must not jump to the error row.

The trigger for paging sits at the end of `bind` in `ActionListViewHolder`. It calls `addElements` only when `pos == itemCount - 1` and neither a loading nor an error marker is at the tail. The request therefore cannot start before the last row is being prepared for display, and by then the user is practically at the end. However fast the owner answers, a steady scroll meets the loading row, and that is the gap I want to close.

Take a list of 20 rows with no marker. Today, binding position 14 does nothing, nor do positions 15 to 18, and only position 19 leads to `onLoadData(false)`. With a distance of 5, the last position is 19 and the threshold is 19 - 5, so binding position 14 starts the request. With the default of 0, the threshold is 19 again and only the last row qualifies, as it does now.

Simply widening the comparison in `bind` is not enough. `addItem` does not add the marker at once: it hands the add to `recyclerView.post`, so the marker reaches the list after the current layout pass. Until then `isLoading()` still sees an ordinary row at the tail and returns false. With a window of 5, positions 14 to 19 may well be bound in one pass, and each of them would pass the check and call `onLoadData(false)`, which makes six requests for one page.

So I need to know that a marker has been requested but has not yet been inserted. I keep that marker itself in a nullable field, `pendingMarker`, which `addItem` sets before posting. The posted block continues only if the field still refers to the same object, and it clears the field just before the insertion. The trigger treats a non-null `pendingMarker` like a marker already at the tail. In the example, position 14 makes the request and positions 15 to 19 find the field set and do nothing.

I considered a plain flag meaning that a request is running, cleared only when the owner answers. It is more fragile, because if the owner emptied the list some other way the flag would stay set and paging would stop for good. `pendingMarker` only covers the short time between the request and the posted insertion, and from then on the list itself carries the state through `isLoading()` and `isError()`, as it does today.

Comparing by identity also settles what happens when two markers are posted close together. Today, two calls to `addItem` before the queue runs insert two rows. `hideLoading` removes only the last element, so one loading row would survive and end up in the middle of the list once a page is appended. With the new field, the second call replaces the first marker, the first block sees a different object and returns, and exactly one marker is inserted. I use `===` so that the result does not depend on how `UiActionItem` defines equality.

The same field closes a related ordering problem. Suppose the owner calls `addElements` and the answer arrives before the posted block runs. Today `hideLoading` finds no loading row at the tail and does nothing, and the block then puts a spinner behind the fresh data, where it blocks further paging. I make `hideLoading` drop the pending marker first, so the late block has nothing left to insert. It drops a pending error marker too, which is right, since an error row behind newer data would be equally out of date.

Failure needs its own thought. `addItem` smooth-scrolls to the tail whenever the new last row is an error marker, so that the retry button can be seen. That suits a request made from the last row, because the user is already there. With early loading, the user may still be reading several rows above the end, and a background failure would pull the list away from under them. The error row should then wait at the tail until they reach it.

I therefore record in `requestedAhead` whether the current request came from a row before the last one. The posted block scrolls only when that flag is false. If the user reaches the spinner before the failure arrives, the request is no longer a background matter, so binding the loading row resets the flag and the error scrolls into view as before. `hideLoading` resets it as well, because the request it belonged to is over by then.

The retry button and any owner that loads explicitly should keep going through `addElements`, with its name and signature unchanged. I move its body into a private `requestPage(ahead)` and let `addElements` pass false. A retry is a deliberate action, so a second failure scrolls to the error row again, even if the first request was an early one.

The end of the list must keep its current meaning. When `endOfList` is true, no loading row is shown, but binding the last row still calls `onLoadData(true)`. If the wider window applied there too, each row in it would send that call, and no marker would exist to stop the repeats. I therefore let rows before the last one start a request only while `endOfList` is false, and leave the last row's behaviour alone.

I make the option a mutable property rather than a constructor parameter. `onLoadData` and `onClick` are function types, and a parameter appended after them would break a caller that passes its click handler as a trailing lambda. `ActionListFragment` constructs this adapter and hands it pages through `onNewDataReceived`, and a property with a default leaves both of those uses as they are. The setter uses `require` to refuse negative values, since with -1 the threshold would lie beyond the last row and the setting would quietly mean nothing.

A few limits are acceptable. Changing the distance does not rebind rows already on screen, so it takes effect at the next bind, and the property's comment says so. A distance larger than the page can make an arriving page trigger the following one straight away, which stops once the rows being bound fall outside the window or the end is reached. If the whole window and the last row are bound together and the request fails before the spinner is ever bound, the error row waits just below without a scroll.

A test should bind positions 13 to 19 of a 20-row list at distance 5 before running the posted work, and expect one `onLoadData(false)` call, made at position 14, and one loading row afterwards. At distance 0, only position 19 should ask. Other cases worth pinning are an answer that arrives before the posted block and leaves no spinner, an early failure that does not scroll, the same failure after the spinner has been bound, which does, and `endOfList` with a wide window, where only the last row calls `onLoadData(true)`.

@@ -2,7 +2,8 @@
  * Shows a paged list of action items in a RecyclerView, with one marker row kept at the tail: a
  * loading row while a page is requested, or an error row with a retry button after a failure.
  * Binding the last real row calls addElements, which shows the loading marker and asks the owner
- * for data through onLoadData. The owner answers with onNewDataReceived or showError, and either
+ * for data through onLoadData. A prefetchDistance above zero starts that request the given number
+ * of rows earlier. The owner answers with onNewDataReceived or showError, and either
  * one replaces the marker. The adapter and its view holders share one list, and every marker check
  * looks only at its last element. Calling onListRefresh before a reload makes the next page
  * replace the old contents.
@@ -42,6 +43,24 @@
     // Once true, addElements shows no loading row but still calls onLoadData, passing true.
     var endOfList = false
 
+    /**
+     * How many rows before the last one the next page is requested. With 0 the request starts when
+     * the last row itself is bound. A new value takes effect the next time a row is bound.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    // The marker row that addItem has posted but that is not in the list yet. Until it is added,
+    // isLoading and isError cannot see it, so the paging trigger checks this field as well.
+    private var pendingMarker: UiActionItem? = null
+
+    // True while the current page request was started by a row before the last one and the user has
+    // not reached the loading row; a failure then does not scroll the list.
+    private var requestedAhead = false
+
     private fun isError(index: Int): Boolean {
         return try {
             list[index].itemPaginationType == AppConstants.HomeItemType.ERROR_ITEM
@@ -88,7 +107,11 @@
         }
     }
 
+    // Ends the current request on screen: a marker that is still waiting to be added is dropped, so
+    // it cannot turn up behind newer data, and a loading row at the tail is removed.
     private fun hideLoading() {
+        pendingMarker = null
+        requestedAhead = false
         if (isLoading()) {
             try {
                 remove(list.last())
@@ -99,13 +122,18 @@
     }
 
     // The add is posted to the RecyclerView's queue and runs later, not during the current call,
-    // which may be a bind. When the new last row is an error marker, the list scrolls to it so the
-    // retry button is visible.
+    // which may be a bind. Only the marker posted last is added; one that was replaced or dropped
+    // in the meantime is skipped. When the new last row is an error marker, the list scrolls to it
+    // so the retry button is visible, unless the failed request was made ahead of the last row.
     private fun addItem(item: UiActionItem) {
+        pendingMarker = item
         recyclerView.post {
-            add(item)
-            if (isError())
-                recyclerView.smoothScrollToPosition(itemCount-1)
+            if (pendingMarker === item) {
+                pendingMarker = null
+                add(item)
+                if (isError() && !requestedAhead)
+                    recyclerView.smoothScrollToPosition(itemCount-1)
+            }
         }
     }
 
@@ -132,10 +160,28 @@
 
     // Called when the last row is bound and from the retry button.
     fun addElements() {
+        requestPage(false)
+    }
+
+    private fun requestPage(ahead: Boolean) {
+        requestedAhead = ahead
         if (!endOfList) {
             showLoading()
         }
         onLoadData(endOfList)
+    }
+
+    // Decides whether binding the row at pos starts the next page. Rows before the last one do so
+    // only while there is more to load; at the end of the list only the last row calls the owner.
+    private fun loadNextPageIfNeeded(pos: Int) {
+        if (pendingMarker != null || isLoading() || isError()) return
+
+        val lastPos = itemCount - 1
+        if (pos == lastPos) {
+            addElements()
+        } else if (!endOfList && pos >= lastPos - prefetchDistance) {
+            requestPage(true)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -242,11 +288,10 @@
 
 
 
-            // Binding the last row while no marker is at the tail starts loading the next page, so
-            // plain scrolling drives pagination.
-            if (pos == itemCount - 1 && !isLoading() && !isError()) {
-                addElements()
-            }
+            // Binding the last row, or one within prefetchDistance of it, while no marker is at the
+            // tail or waiting to be added starts loading the next page, so plain scrolling drives
+            // pagination.
+            loadNextPageIfNeeded(pos)
 
         }
     }
@@ -270,6 +315,8 @@
         BaseLoaderAdapter {
         override fun bind(pos: Int) {
             val context = itemView.context
+            // The user has caught up with the request, so a failure may scroll to the error row.
+            requestedAhead = false
         }
     }
 
